Double camera parameters treat "NaN" and "Infinity" as ordinary numbers: such option strings are offered as supported values, and a write of a non-finite value goes on to the camera. Neither is a usable setting. Only finite values should be offered, and a non-finite write should fail before the camera is involved.

supportedLoader relies on toDoubleOrNull to separate numbers from words, and for something like "auto" that works. But "NaN", "Infinity" and "-Infinity" are valid input to that function, so they come back as real Double values and mapNotNull keeps them. With ["1.0","NaN","2.5"] the present result is [1.0, NaN, 2.5]; I want [1.0, 2.5]. With ["NaN"] alone the present result is a success holding one useless entry, where the NumberConversionException for having no valid options is the honest answer.

Cleaning the list is not enough on its own, because writer takes any Double. Given Double.NaN it looks up the mode, hands the value to writeToCamera, and on success stores it in the manager through setAttrValue. A NaN can come from plain arithmetic such as 0.0 / 0.0, so it need not originate in the options. CameraParamImpl may compare values with the supported list before it gets here; that still has to be checked, but writer should not depend on it.

I put the write check ahead of the mode lookup. Placing it inside the fold would send the failure through recoverCatching, which appends ": device error" and blames the camera for a bad argument. Returning early keeps the exception type as InvalidStateException while the message names the key and the value. Replacing a bad value with some default is worse, since the caller would be told that a setting took effect which was never asked for. The comments that describe the order of steps and the failure message have to follow.

The exposure_bias and lapse_time parameters both build on this class, so both gain the check, and finite values take the same path as before. Tests should pin down a mixed option list, a list with only non-finite entries, and writes of NaN and both infinities that fail without touching device or manager. A write of 0.0 or a negative value should still go through, as both are finite.

@@ -1,6 +1,7 @@
 /*
  * Camera parameter whose value is a Double, built on CameraParamImpl. Its allowed values come from
- * the attribute manager's option strings, parsed as doubles. Write, read and fetch each start by
+ * the attribute manager's option strings, parsed as finite doubles. A write first refuses a value
+ * that is not finite. Apart from that check, write, read and fetch each start by
  * getting the current function mode, then call the matching device method with that mode. A
  * successful device write is copied into the manager with the set precision, and every failure is
  * turned into an InvalidStateException.
@@ -26,23 +27,28 @@
 ) : CameraParamImpl<Double>(name, managerProvider, deviceCoreProvider) {
 
     /**
-     * Options that don't parse are dropped, so ["1.0","auto","2.5"] gives [1.0, 2.5]. If none
-     * parse, the result is a NumberConversionException failure, and a failure from
-     * attributeOptions passes through unchanged.
+     * Options that don't parse, or that parse to NaN or an infinity, are dropped, so
+     * ["1.0","auto","NaN","2.5"] gives [1.0, 2.5]. If none are left, the result is a
+     * NumberConversionException failure, and a failure from attributeOptions passes through unchanged.
      */
     override suspend fun supportedLoader(manager: CameraAttributeManager): Result<List<Double>> =
         manager.attributeOptions(key)
             .mapCatching { options ->
-                options.mapNotNull { it.toDoubleOrNull() }.takeIf { it.isNotEmpty() }
+                options.mapNotNull { option -> option.toDoubleOrNull()?.takeIf { it.isFinite() } }
+                    .takeIf { it.isNotEmpty() }
                     ?: throw NumberConversionException("No valid double options for $key")
             }
 
     /**
-     * The device is written only once the mode is known, and the manager is updated only after the
-     * device write succeeds. Any failure on the way, including one from the mode lookup, comes
+     * A NaN or infinite value is refused up front with an InvalidStateException that names the key
+     * and the value. The device is written only once the mode is known, and the manager is updated
+     * only after the device write succeeds. A failure from the mode lookup or the device write comes
      * back as an InvalidStateException whose message ends in ": device error".
      */
     override suspend fun writer(manager: CameraAttributeManager, device: DeviceCore, value: Double): Result<Unit> {
+        if (!value.isFinite()) {
+            return Result.failure(InvalidStateException("$key: $value is not a finite number"))
+        }
         return currentFunctionMode()
             .fold(
                 onSuccess = { mode -> writeToCamera(device, mode, value) },
